When the rule config is missing at the moment getSubdomainOffList runs, the list of switched-off subdomains is wiped, so subdomains that were known to be off count as on again. Intents and services the user has disabled can then come back although no switch has changed. A lookup that yields no switch states should leave the last known list in place. A lookup that finds everything switched on must still empty the list.

getSubdomainOffList walks subdomainDisplayableMap, collects every key whose value is false into list, and then assigns list to subdomainOffList. The walk uses a safe call, so it does nothing when the map is null, but the assignment runs regardless. The comment above it says as much: a missing config clears earlier results. The code therefore treats "no switch states available" the same as "no subdomain is switched off", although only the second is an answer about the switches.

This matters because callers act on the result directly. ServiceDecisionManager reads the list when it adds guaranteed services, and DiscoverManager iterates over the intents that filterSubdomainsWithIntents lets through. An empty list means nothing is held back there, so a short gap in the config is enough to bring back content from a subdomain that is off. The last known list is a much better guess than an empty one, since a missing config says nothing about the switches.

I tie the assignment to the presence of the map: both the walk and the write to subdomainOffList happen only when subdomainDisplayableMap is non-null. Checking whether list is empty before assigning would be shorter, but it would be wrong. A map in which every value is true also gives an empty list, and that result has to replace the cache, otherwise a subdomain that is switched back on would stay hidden. The null check separates the two cases exactly, and it covers any reason for a missing map, not only a missing config.

Take a first call whose map is {context_aware_music=false, context_aware_map=true}. Both the present and the new code cache ["music"]. If the config is missing on the next call, the map is null: the present code overwrites the cache with an empty list, while the new code still holds ["music"]. If the next call instead gets {context_aware_music=true, context_aware_map=true}, both versions store an empty list. If no lookup has ever succeeded, there is no earlier result to keep, so the cache simply stays at its initial value, which is probably an empty list.

The needRenew handling stays as it is. needRenew takes its value from the same lookup result as the map, so a missing config probably leaves it false, and the next call then tries the lookup again. The debug message after the assignment still prints subdomainOffList, which in the missing case is now the retained list. The header comment says the cache is rebuilt on every call, which no longer holds, so it needs to describe the retained list too. A test should pin down three sequences after an initial ["music"]: a missing config keeps it, an all-true map empties it, and a map with a different false key replaces it.

@@ -2,9 +2,11 @@
  * Works out which subdomains of the "UBIQUITOUS_SERVICE" domain are switched off and removes
  * intents that belong to them. getSubdomainOffList collects switch keys from
  * RuleConfigUpdater.currentConfig and asks BreenoSwitchSettingObserver for their state. It caches
- * the keys whose state is false, with the "context_aware_" prefix removed. The cache is rebuilt on
- * every call until a lookup reports needRenew; after that, the cached list is returned unchanged
- * until a supported device clears the flag. filterSubdomainsWithIntents applies that list to
+ * the keys whose state is false, with the "context_aware_" prefix removed. Each call repeats the
+ * lookup until one reports needRenew; after that, the cached list is returned unchanged until a
+ * supported device clears the flag. A lookup that yields no switch states, for example because the
+ * rule config is missing, leaves the cached list as it was. filterSubdomainsWithIntents applies
+ * that list to
  * intents.
  */
 package com.garsatia.server.servicedecision.decisionmanager.utils
@@ -67,16 +69,20 @@
                 subdomainDisplayableMap = displayableMap
                 needRenew = renew
             }
-            subdomainDisplayableMap?.forEach {
-                // Only an explicit false counts. For example, {context_aware_music=false,
-                // context_aware_map=true} yields ["music"].
-                if (it.value == false) {
-                    list.add(it.key.replace("context_aware_", ""))
+            // Without switch states (for example when the config is missing) nothing is known about
+            // the switches, so the last known list is kept.
+            subdomainDisplayableMap?.let { switchStates ->
+                switchStates.forEach {
+                    // Only an explicit false counts. For example, {context_aware_music=false,
+                    // context_aware_map=true} yields ["music"].
+                    if (it.value == false) {
+                        list.add(it.key.replace("context_aware_", ""))
+                    }
                 }
+                // The cache is replaced even when the new list is empty, so subdomains that were
+                // switched back on are no longer reported as off.
+                subdomainOffList = list
             }
-            // The cache is replaced even when the new list is empty, so a missing config clears
-            // earlier results.
-            subdomainOffList = list
             LogUtils2.debug(LOG_TAG) { "setSubdomainOffList needRenew: $needRenew, list: $subdomainOffList" }
             if (needRenew) {
                 // Once set, the rebuild is skipped on every call until the supported-device branch
